The crop geometry is worked out once, when the shared context is first built, and never again. It assumes the display reports portrait sizes. If the device is already in landscape at that moment, width and height end up swapped and the standard crop lands far off screen. On narrow screens, a 1.6-aspect crop can also be wider than the space beside the tool strip, which pushes it past the left edge. After a rotation or a window resize, the stored screen and crop sizes go stale.

The geometry should always be in landscape order. It should fit beside the tool strip, and a session should be able to measure it again.

Today the private constructor measures the default display once. It takes `display.getHeight()` as the landscape width and `display.getWidth()` as the landscape height, sets `toolWidth` to 72 dp, then derives the standard crop and `screenRect` from those two numbers. Because the holder class builds the instance only once, these values last for the life of the process. Nothing else in the class writes `toolWidth`, and `screenRect` and `standardCrop` change only if someone calls their setters.

The swap holds only when the display reports portrait sizes. Take a display that reports 1920 by 1080 at density 3, meaning the activity is already landscape when `getInstance` first runs. The current lines give a screenWidth of 1080 and a screenHeight of 1920. The standard height becomes 1920 − 300 = 1620 and the width 2592. The x offset is (1080 − 2592 − 216) / 2 = −864, so the crop rect is (−864, 150, 1728, 1770) and `screenRect` is (0, 0, 1080, 1920). That screen rect is in portrait order, and `getInterestRect` uses it to map the screen onto the captured bitmap. The capture activity also reads `getScreenRect().width()` to compute its scale, so both would be wrong.

The second weakness is independent of orientation. The crop height is the screen height minus two 50 dp margins, and the width is that times `stardardAspect`, with no check that the width fits in the space left of the tool strip. At 1024 by 768 with density 1, the margin is 50 px and the tool strip is 72 px. The height is 668, the width truncates to 1068, and the x offset is (1024 − 1068 − 72) / 2 = −58. The current rect is (−58, 50, 1010, 718): it starts off screen on the left and runs under the tool strip, which begins at 952.

My fix has three parts. The landscape width becomes the longer display side and the landscape height the shorter, whatever the display reports. When the 1.6 width does not fit in the space beside the tool strip, the width shrinks to fill that space and the height follows at the same aspect. A new public `refreshGeometry` measures the display again, so a session that starts after a rotation or resize gets current numbers.

With max and min in place of the blind swap, a display reporting 1080 by 1920 still gives 1920 by 1080, exactly as today. One reporting 1920 by 1080 now gives the same thing instead of the inverted result. Portrait-reporting devices therefore see no change in ordering at all.

I am putting the crop arithmetic into a static `computeStandardCrop` that takes the landscape screen size plus margin and tool width in pixels. `SizeWithRotation` is already a static pure helper in the same spirit, and this lets the rules be tested with plain numbers, without a display or the Titanium application. For 1920 by 1080 with a 150 px margin and 216 px tool strip, the available width is 1704. The height is 780 and the width 1248, which fits, so x is (1704 − 1248) / 2 = 228 and y is 150, giving (228, 150, 1476, 930). That matches the example the old constructor comment gave. When the width fits, (available − width) / 2 equals the old (screenWidth − width − tool) / 2 exactly.

For the 1024 by 768 case, the width of 1068 exceeds 952, so the width becomes 952 and the height 952 / 1.6 = 595. The rect is then x = 0 and y = (768 − 595) / 2 = 86, giving (0, 86, 952, 681). It stays fully on screen and clear of the strip. The crop then touches the left edge. I accept that, because the aspect is what `CropContext`'s fit test relies on, and a horizontal margin would only shrink it further. Negative intermediate values are clamped to zero for both the available width and the height, so a degenerate screen yields an empty rect rather than an inverted one.

The display access stays in a private `measureGeometry`, and the state update lives in a package-private `applyGeometry(displayWidth, displayHeight, marginPx, toolPx)`. That split lets a test in the same package drive the whole update, including the handling of `cropRect` below, from plain numbers. I keep the deprecated `getWidth` and `getHeight` rather than switching to a different display query. That way the measured area means the same thing as before and only the ordering changes.

The subtle part is `cropRect`. Its field comment says that after construction it is the same object as `standardCrop`, and callers may rely on that sharing. On refresh, if `cropRect` is still the previous standard object (or null), it moves to the new standard crop, so the sharing survives. If a caller replaced it through `setCropRect` and the screen size changed, I map it onto the new screen with a new static `scaleRect`. That helper scales each edge by the width ratio and the height ratio, rounding to the nearest pixel; for example, (100, 50, 500, 300) on 1000 by 500 becomes (200, 100, 1000, 600) on 2000 by 1000. When the screen aspect changes, a custom rect's aspect changes with it. It keeps its relative placement, which is the more useful guarantee for a user-chosen area. If the screen did not change, the custom rect is left alone.

The field comments for `cropRect` and `toolWidth` say something about when they are set, and the one for `screenRect` about its order, so each needs a fix. The class header claims the geometry is fixed at construction, which also stops being true. The old inline example now lives in the `computeStandardCrop` comment, together with the shrink example. The margin and tool widths become two named dp constants, so the constructor path and the refresh path cannot drift apart.

`refreshGeometry` returns whether the landscape screen size changed, by comparing the new `screenRect` with the old one using `Rect.equals`. A caller can then decide whether derived state such as a `CropContext` needs rebuilding. I log that result with the same logger the rest of the class uses. The dimension logs keep their wording, so existing log filters keep matching.

Everything the program already calls still behaves as before: `getStandardCrop`, `getScreenRect`, `getCropRect`, `setCropRect`, `getToolWidth` and `getInterestRect`. On a portrait-reporting device that never calls the new method, the values are identical wherever the 1.6 width fits beside the tool strip. I leave the setters untouched, so a rect installed through `setStandardCrop` is simply replaced on the next refresh, as any measured value would be.

A test should pin down these cases. `computeStandardCrop` for 1920 by 1080, 150, 216 should give (228, 150, 1476, 930), and for 1024 by 768, 50, 72 should give (0, 86, 952, 681). `applyGeometry` fed 1920 by 1080 and fed 1080 by 1920 should produce the same `screenRect` of (0, 0, 1920, 1080). After a second `applyGeometry` with a new size, `getCropRect()` should be the very same object as `getStandardCrop()`. A rect set through `setCropRect` should come back scaled when the size changes and unchanged when it does not. Finally, `scaleRect` from a zero-width screen should return an equal copy.

@@ -3,8 +3,9 @@
  * action runs, the script callbacks to report through, the bitmaps and raw data at each stage,
  * localized strings and the crop geometry. The single instance is created on the first getInstance
  * call through a holder class, and its constructor measures the default display, so the Titanium
- * application context must exist by then. The geometry is fixed at that moment: a standard crop
- * rectangle of aspect 1.6, centered in landscape screen space beside a tool strip. Static helpers
+ * application context must exist by then. The geometry is measured at that moment and again on each
+ * refreshGeometry call: a standard crop rectangle of aspect 1.6, centered in landscape screen space
+ * beside a tool strip and shrunk to fit beside it on narrow screens. Static helpers
  * work out rotated image sizes and map the screen onto a captured bitmap, and the Point methods
  * log the time elapsed between calls.
  */
@@ -27,6 +28,16 @@
 	private static final String TAG = CustomCardContext.class.getSimpleName();
 
 	/**
+	 * Margin kept above and below the standard crop, in dp.
+	 */
+	private static final int CROP_MARGIN_DP = 50;
+
+	/**
+	 * Width of the tool strip beside the crop, in dp.
+	 */
+	private static final int TOOL_WIDTH_DP = 72;
+
+	/**
 	 * toString yields the numeric code, so Camera prints as "1", not as its name.
 	 */
 	public enum SourceType {
@@ -256,15 +267,18 @@
 	private Rect standardCrop;
 	/**
 	 * After construction this is the same Rect object as standardCrop, so mutating one changes the
-	 * other until setCropRect replaces it.
+	 * other until setCropRect replaces it. refreshGeometry keeps that sharing: while the two are the
+	 * same object, cropRect follows the new standardCrop; a rect set through setCropRect is instead
+	 * rescaled, as a new object, when the screen size changes.
 	 */
 	private Rect cropRect;
 	/**
-	 * The full screen in landscape order, with its origin at 0,0.
+	 * The full screen in landscape order, with the longer display side as the width and its origin
+	 * at 0,0.
 	 */
 	private Rect screenRect;
 	/**
-	 * Width of the tool strip in pixels (72 dp); only the constructor sets it.
+	 * Width of the tool strip in pixels (72 dp); set by the constructor and by refreshGeometry.
 	 */
 	private int toolWidth;
 	public Rect getStandardCrop() {
@@ -309,31 +323,57 @@
 	}
 
 	private CustomCardContext() {
+		measureGeometry();
+	}
+
+	/**
+	 * Measures the default display again and rebuilds the screen rect, the tool width and the
+	 * standard crop from it. The constructor measures only once, so a session that starts after a
+	 * rotation, a window resize or a switch of display should call this first. Returns true when
+	 * the landscape screen size differs from the one measured before.
+	 */
+	public boolean refreshGeometry() {
+		Rect oldScreen = screenRect;
+		measureGeometry();
+		boolean changed = !screenRect.equals(oldScreen);
+		Utils.logger("info", TAG, "refreshGeometry", "refreshGeometry ==> screen changed is " + changed);
+		return changed;
+	}
+
+	private void measureGeometry() {
 		WindowManager wm = (WindowManager) TiApplication.getInstance().getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		// Width and height are swapped: the layout is laid out in landscape
-		int screenWidth = display.getHeight();
-		int screenHeight = display.getWidth();
+		applyGeometry(display.getWidth(), display.getHeight(), dip2px(CROP_MARGIN_DP), dip2px(TOOL_WIDTH_DP));
+	}
+
+	/**
+	 * Rebuilds the geometry from a display size in pixels, reported in either orientation, and a
+	 * margin and tool width already converted to pixels. It needs no display, so the crop rules can
+	 * be pinned down with plain numbers.
+	 */
+	void applyGeometry(int displayWidth, int displayHeight, int marginPx, int toolPx) {
+		// The layout is laid out in landscape, so the longer side is the width whichever way the
+		// device is held when this runs
+		int screenWidth = Math.max(displayWidth, displayHeight);
+		int screenHeight = Math.min(displayWidth, displayHeight);
 		Utils.logger("info", TAG, "CustomCardContext", "CustomCardContext ==> display width is " + screenWidth);
 		Utils.logger("info", TAG, "CustomCardContext", "CustomCardContext ==> display height is " + screenHeight);
-		// The crop height is the screen height minus two 50 dp margins, and the width is 1.6 times
-		// that, centered across the width left over after the tool strip. Example: a 1920 x 1080
-		// landscape screen at density 3 gives height 780, width 1248 and tool 216, so the rect is
-		// (228, 150, 1476, 930).
-		int standardHeight = screenHeight - dip2px(50) * 2;
-		int standardWidth = (int) (standardHeight * CustomCardContext.stardardAspect);
-		Utils.logger("info", TAG, "CustomCardContext", "CustomCardContext ==> crop width is " + standardWidth);
-		Utils.logger("info", TAG, "CustomCardContext", "CustomCardContext ==> crop height is " + standardHeight);
-		toolWidth = dip2px(72);
-		int standardX = (screenWidth - standardWidth - toolWidth) / 2;
-		int standardY = (screenHeight - standardHeight) / 2;
-		standardCrop = new Rect(standardX, standardY, standardX + standardWidth, standardY + standardHeight);
-		cropRect = standardCrop;
+		Rect oldScreen = screenRect;
+		Rect oldStandard = standardCrop;
+		toolWidth = toolPx;
+		standardCrop = computeStandardCrop(screenWidth, screenHeight, marginPx, toolPx);
+		Utils.logger("info", TAG, "CustomCardContext", "CustomCardContext ==> crop width is " + standardCrop.width());
+		Utils.logger("info", TAG, "CustomCardContext", "CustomCardContext ==> crop height is " + standardCrop.height());
+		screenRect = new Rect(0, 0, screenWidth, screenHeight);
+		// A crop still shared with the old standard crop keeps sharing the new one; a crop set by a
+		// caller keeps its place relative to the screen
+		if (cropRect == null || cropRect == oldStandard) {
+			cropRect = standardCrop;
+		} else if (oldScreen != null && !oldScreen.equals(screenRect)) {
+			cropRect = scaleRect(cropRect, oldScreen, screenRect);
+		}
 		Utils.logger("info", TAG, "CustomCardContext", "CustomCardContext ==> screenCrop is " + standardCrop);
-		// Takes the display height as the width and the width as the height, matching the swapped
-		// values above.
-		screenRect = new Rect(0, 0, display.getHeight(), display.getWidth());
 	}
 
 	/**
@@ -343,6 +383,45 @@
 	public int dip2px(float dpValue) {
 		final float scale = TiApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Returns the standard crop for a landscape screen: the height is the screen height minus two
+	 * margins and the width is 1.6 times that, centered across the width left over after the tool
+	 * strip. When that width does not fit beside the tool strip, the width fills the space left over
+	 * and the height follows at the same aspect. Example: 1920 x 1080 with a 150 px margin and a
+	 * 216 px tool strip gives (228, 150, 1476, 930); 1024 x 768 with a 50 px margin and a 72 px tool
+	 * strip gives (0, 86, 952, 681), where the unshrunk width of 1068 would start at -58.
+	 */
+	public static Rect computeStandardCrop(int screenWidth, int screenHeight, int marginPx, int toolPx) {
+		int availableWidth = Math.max(screenWidth - toolPx, 0);
+		int standardHeight = Math.max(screenHeight - marginPx * 2, 0);
+		int standardWidth = (int) (standardHeight * CustomCardContext.stardardAspect);
+		if (standardWidth > availableWidth) {
+			standardWidth = availableWidth;
+			standardHeight = (int) (standardWidth / CustomCardContext.stardardAspect);
+		}
+		int standardX = (availableWidth - standardWidth) / 2;
+		int standardY = (screenHeight - standardHeight) / 2;
+		return new Rect(standardX, standardY, standardX + standardWidth, standardY + standardHeight);
+	}
+
+	/**
+	 * Maps a rect from one screen onto another by scaling each edge with the ratio of the widths and
+	 * of the heights, rounding to the nearest pixel. Example: (100, 50, 500, 300) on 1000 x 500 maps
+	 * to (200, 100, 1000, 600) on 2000 x 1000. A source screen with no area gives a plain copy.
+	 */
+	public static Rect scaleRect(Rect rect, Rect fromScreen, Rect toScreen) {
+		if (fromScreen.width() <= 0 || fromScreen.height() <= 0) {
+			return new Rect(rect);
+		}
+		float xRate = (float) toScreen.width() / fromScreen.width();
+		float yRate = (float) toScreen.height() / fromScreen.height();
+		int left = Math.round(toScreen.left + (rect.left - fromScreen.left) * xRate);
+		int top = Math.round(toScreen.top + (rect.top - fromScreen.top) * yRate);
+		int right = Math.round(toScreen.left + (rect.right - fromScreen.left) * xRate);
+		int bottom = Math.round(toScreen.top + (rect.bottom - fromScreen.top) * yRate);
+		return new Rect(left, top, right, bottom);
 	}
 
 	/**
